The refusal tests do not prove what their comments claim. The required-plate test says a refused submit sent nothing, but after going back it only counts one vehicle. That count would also pass if a submit had replaced the original vehicle. The bad-card test never goes back to see whether the card list changed. The expiry is typed one digit at a time through a formatting listener, but nobody checks the field ends up holding those digits, so a refusal could come from scrambled text. Each of these should be checked against the exact expected content.

Two tests in this file cover refused submissions: g2RequiredPlateAndPlausibleYear for vehicles and g6BadNumberAndPastExpiryAreRefused for cards. Both assert the error text shown under a field, and both assert that the form is still resumed. Neither one actually pins down that nothing reached the data.

In the vehicle test, the closing check after pressing back is `rows(list, R.id.rfve_tv_vechileName).size() == 1`. The demo account starts with exactly one vehicle, "2019 Toyota Camry", so the list already has one row before anything happens. That waitFor is satisfied whether nothing was saved or a refused submit overwrote the entry. Suppose an early submit had stored the Honda form in place of the existing vehicle. The list would show "2021 Honda Civic", size 1, and the test would pass. The add test's own comment warns about exactly this case ("added beside the existing one, not in place of it"). I want the list compared to List.of("2019 Toyota Camry"), so a replacement fails. I also want an assertion that the latest toast is not "Vehicle added", since that is the confirmation the add test waits for. `String.valueOf` makes a missing toast read "null", so this check is safe when no toast was ever shown.

The card test stops at `assertTrue(add.isResumed())`. I am adding a press on hb_img_back, the same header back button the other screens use and probably shared by AddCard. Then waitForCards and an exact comparison with List.of("Visa - 1111"), which is the list g5ListCards sees on a fresh login. waitForCards already waits for a non-null card list and no loader, so the assertion can be direct, the same way g5 does it right after openCards.

The third gap is in keys. It inserts each digit at `field.getSelectionEnd()` so that a formatting listener runs after every keystroke. The comment assumes the separator the listener adds stays in place and the cursor stays at the end. Nothing checks that assumption. If the listener rewrote the text and put the cursor back near the start, later digits would land before earlier ones. Take "0120" as an example. Intended, it would read like 01/20. Scrambled, it could read 20/01. A past-expiry refusal would then pass for text the test never meant. Because g6Bad relies on "0120" being read as January 2020, this weakens the refusal test just as much as the missing list check does.

For keys I considered comparing the whole field text with an expected formatted string such as "01/20". That would hard-code the separator character and its position, which the file never states. Instead I strip everything but digits and compare the result with the digits typed. This catches reordering and dropped or doubled digits, and it ignores whatever separator the listener chooses. With "0120" and a field reading 01/20, the stripped text is "0120" and the check passes. A field reading 20/01 strips to "2001" and fails. Because fillCard calls keys, the same check runs in g6AddCardThenTheListShowsIt with "1230" and in g6ACardExpiringThisMonthIsAccepted with the current MMyy. Both should hold whenever the formatter behaves as the comment describes.

The header comment describes what several helpers do, and it says keys types digits one by one. I am extending it to say that keys now also verifies them, so it stays accurate. The comment inside keys keeps its description of the per-digit edits, and a second comment explains why the final check exists.

Everything here only tightens checks. The size check becomes an equality on the single expected name. No assertion is removed. No helper signature changes, because keys stays static and void, and assertEquals throws an AssertionError, not a checked exception. The new steps use only things the file already uses: click with hb_img_back, waitForCards, rows, List.of, ShadowToast and assertFalse.

One edge case is the card test's back press. If AddCard's header used some other back control, waitForCards would time out rather than pass falsely. That is the safe direction, but it is worth confirming when the test first runs. The toast assertion in the vehicle test only reads the latest toast, so a later unrelated toast could hide an earlier "Vehicle added". The exact list comparison covers that case anyway.

@@ -3,8 +3,9 @@
  * and deleting entries and checking the rows each list then shows. openTab logs in, opens the
  * profile from the side menu, switches the pager to a tab and stores the activity in main. The
  * helpers read that activity's fragment tree. rows reads visible list texts by view id, pick taps
- * a drop-down choice, and keys types expiry digits one by one. Each step polls with
- * AppHost.waitFor until the target fragment is resumed, shown and free of a loader.
+ * a drop-down choice, and keys types expiry digits one by one and checks that every digit landed
+ * in the order typed. Each step polls with AppHost.waitFor until the target fragment is resumed,
+ * shown and free of a loader.
  */
 package mp.wallypark;
 
@@ -118,8 +119,11 @@
         assertTrue(add.isResumed());
         click(add, R.id.hb_img_back);
         Vechiles list = waitForShown(Vechiles.class);
-        // Going back without saving leaves the list at its one original vehicle.
-        AppHost.waitFor(() -> rows(list, R.id.rfve_tv_vechileName).size() == 1);
+        // Going back without saving leaves the list at its one original vehicle. A count alone
+        // would also pass if a refused submit had replaced that vehicle, so the name is compared.
+        AppHost.waitFor(() -> rows(list, R.id.rfve_tv_vechileName).equals(List.of("2019 Toyota Camry")));
+        // No refused submit may have reached the point where the app confirms an added vehicle.
+        assertFalse("Vehicle added".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -198,7 +202,12 @@
         click(add, R.id.hb_tv_action);
         // With a valid number, the expiry in the past is what remains refused.
         assertEquals("Enter a valid expiry year", error(add, R.id.faec_tl_monthYear));
+        // Nothing was sent: the form is still there, and once closed the list still holds only the
+        // card the demo account starts with.
         assertTrue(add.isResumed());
+        click(add, R.id.hb_img_back);
+        ListCards cards = waitForCards();
+        assertEquals(List.of("Visa - 1111"), rows(cards, R.id.rfve_tv_vechileName));
     }
 
     @Test
@@ -353,5 +362,9 @@
         // that formats the field runs after every digit; for 1230 that is four edits, and a
         // separator the listener adds stays in place.
         for (char c : digits.toCharArray()) field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
+        // A formatter that moved the cursor would make later digits land before earlier ones, and a
+        // refused expiry would then be refused for text that was never meant. Apart from the
+        // separator, the field must hold exactly the digits typed, in the order typed.
+        assertEquals("expiry as typed", digits, field.getText().toString().replaceAll("\\D", ""));
     }
 }
